The charts screen only re-wires its nine click targets when the whole binding is invalidated. Swapping in a new callbacks holder, or clearing it, does not mark the binding dirty. I want one call that stores the holder and schedules the listeners to follow it, so navigation clicks always reach the current holder.

Today the binding's dirty bits are set only by the constructor and by invalidateAll. Both assign 2, and executeBindings re-wires listeners whenever a bit within mask 3 is set. The callbacks themselves sit in the inherited fragmentHolder field, which executeBindings reads once per pass. A caller who assigns that field directly changes nothing on screen. After the first pass dirtyFlags is 0, hasPendingBindings reports false and no rebind is scheduled. For example, suppose the first pass ran while fragmentHolder was null. All nine views then had their click handlers removed. Assigning a holder afterwards leaves them dead until someone thinks to call invalidateAll. Bit 1 of the mask is never set by anything in this class, so the holder's dirty bit is simply missing.

I'll add a public method that stores the callbacks, ORs bit 1 into dirtyFlags under the object's lock, and calls requestRebind. This mirrors invalidateAll. I prefer this to routing the holder through setVariable. That method has no variable ids to match against, and claiming one would change what it reports for ids it currently rejects. invalidateAll would work too, but it is a blunt signal that says nothing about what changed. I give the method its own name rather than a setter-style name, because the base class probably already owns the fragmentHolder field and may declare accessors I should not collide with.

The holder is assigned before the flag is set, so the scheduled pass reads the new value. OR-ing keeps any bit already pending. A later invalidateAll still overwrites with 2, which is harmless because mask 3 treats both bits alike. Passing null is a valid case: the pass then leaves all nine locals null and removes the click handlers. The cached listeners keep their old holder until the next non-null bind.

Under the new lines, calling the method with a holder x after a null first pass sets dirtyFlags to 1 and hasPendingBindings returns true. The next executeBindings attaches listeners 0 to 8, each with fragmentHolder x. A test should check the pending state after the call and the wiring after the pass, and that a null call clears the handlers. The onFieldChange comment names invalidateAll as the way to mark the binding dirty, so it needs mending.

@@ -262,6 +262,19 @@
         requestRebind();
     }
 
+    /**
+     * Stores the callbacks and marks bit 1, which falls within mask 3 in executeBindings, so the
+     * next pass re-wires the nine click listeners to the new holder, or removes the views' click
+     * handlers when it is null. Bits already pending are kept.
+     */
+    public final void bindCallbacks(DashboardCallbacks callbacks) {
+        this.fragmentHolder = callbacks;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // No variables are exposed by ID, so every id is reported as not handled and nothing is
@@ -272,7 +285,7 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every field change is reported as ignored, so observable changes do not mark this
-        // binding dirty; invalidateAll does.
+        // binding dirty; invalidateAll and bindCallbacks do.
         return false;
     }
 }
